When the result is successful but the terms PDF download cannot actually be started, the view model is never told. If the system download service is missing, the handler finishes silently and the user waits for a file that never comes. If the platform rejects the request, for instance because external storage is unavailable, the exception escapes the handler and can crash the app. Both situations should be reported as a failed download, exactly as an unsuccessful result is today. Downloads that start normally must behave as before.

The handler treats `result.success` as the whole story. `OnDownloadFailed` is dispatched only in the else branch, so once the success branch is entered nothing that goes wrong can reach the view model. But a successful result only means the download may go ahead; the handler still has to fetch the manager, build a request and enqueue it, and each of those can fail. The failure report should depend on whether a download was really started, not only on the flag that came in.

There are two ways to fall through today. The quiet one is the `downloadManager != null` check: when the manager is absent, `enqueue` is skipped, `downloadId` keeps its old value and the method returns `Unit.INSTANCE` as if all were well. The loud one is an exception. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be found or created, and the `DownloadManager.Request` constructor throws `IllegalArgumentException` for a URI that is not HTTP or HTTPS. `enqueue` can also throw `IllegalArgumentException` when the system's download provider is disabled. Nothing in `invoke` catches these, so they go straight to whoever called it.

Take a successful result while external storage is unmounted. Under the present lines, `setDestinationInExternalFilesDir` throws, `invoke` never returns and no action is dispatched. With the new lines the start attempt yields false, `OnDownloadFailed` is dispatched once and `invoke` returns normally. Now take a successful result with no manager and a `downloadId` of 7 from an earlier attempt. Today the id stays 7 and nobody hears of the problem. Afterwards the id is still 7, but the view model gets the failure.

I could add a second dispatch next to the null check and a third in a catch block, but that would repeat the same call in three places and make it easy to miss one later. Moving the start into a private `startDownload` that answers whether the request was enqueued leaves a single condition in `invoke`: dispatch if the result was unsuccessful or the start did not succeed. The short circuit matters here, because an unsuccessful result must still not touch the download service at all.

I catch only `IllegalArgumentException` and `IllegalStateException`, since those are how the platform says that this request cannot be accepted or placed. Catching every `RuntimeException` would also hide programming mistakes and permission problems behind a polite failure screen, and those ought to stay loud. The dispatch sits outside the try block for a similar reason: if the view model itself throws, that must not be mistaken for a failed start or cause a second dispatch.

The normal path keeps its order: the manager is stored on the activity first, then the request is configured, then the id returned by `enqueue` is stored. I deliberately leave `downloadId` alone when the start fails. Other code probably compares it with the id of a finished download, and inventing a marker value for "none" would need checking there first. The comment on the null check has to say that the failure is now reported, and the two descriptive comments at the top should mention the wider meaning of failure.

Tests should pin down four cases with a mocked activity and view model. A successful result with a working manager stores the enqueued id and dispatches nothing. A successful result without a manager dispatches `OnDownloadFailed` exactly once and leaves the id untouched. A successful result where the destination call or `enqueue` throws either of the caught exceptions does the same and lets nothing escape. An unsuccessful result dispatches once and never asks for the download service.

@@ -1,8 +1,8 @@
 /*
  * Handles the download result for the terms PDF screen. On success it looks up the system
  * DownloadManager, builds a request for pdfUrl with an Authorization header and enqueues it. It
- * stores both the manager and the returned download id on the activity. On failure it dispatches
- * OnDownloadFailed to the activity's view model.
+ * stores both the manager and the returned download id on the activity. If the result is a failure,
+ * or the download cannot be started, it dispatches OnDownloadFailed to the activity's view model.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Starts the authorized terms PDF download through the system DownloadManager,
- * or reports a failed download to the view model.
+ * or reports a failed download to the view model. A download that cannot be
+ * started counts as failed too.
  */
 public final class PdfDownloadHandler implements Function1<PdfDownloadContract.Result.DownloadResult, Unit> {
     public final MsisdnTransferTermsPdfActivity activity;
@@ -36,7 +37,21 @@
     public final Unit invoke(PdfDownloadContract.Result.DownloadResult result) {
         int stable = MsisdnTransferTermsPdfActivity.stable;
         MsisdnTransferTermsPdfActivity activity = this.activity;
-        if (result.success) {
+        // A successful result only allows the download. It can still fail to start.
+        if (!result.success || !startDownload()) {
+            activity.viewModel.getValue().dispatch(TransferTermsPdfAction.OnDownloadFailed.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request and hands it to the system DownloadManager.
+     *
+     * @return true if the request was enqueued, false if the download could not be started
+     */
+    private boolean startDownload() {
+        MsisdnTransferTermsPdfActivity activity = this.activity;
+        try {
             // "download" is the value of Context.DOWNLOAD_SERVICE. The cast result is kept on the
             // activity for later use.
             Object systemService = activity.getSystemService("download");
@@ -48,13 +63,16 @@
             request.setAllowedNetworkTypes(3).setTitle(activity.getString(2132018198)).setNotificationVisibility(0).addRequestHeader("Authorization", this.authValue).setDestinationInExternalFilesDir(activity.getApplicationContext(), null, this.fileName);
             DownloadManager downloadManager = activity.downloadManager;
             // The request is enqueued only when the manager was obtained. Otherwise downloadId
-            // keeps its previous value.
-            if (downloadManager != null) {
-                activity.downloadId = downloadManager.enqueue(request);
+            // keeps its previous value and the caller reports the failure.
+            if (downloadManager == null) {
+                return false;
             }
-        } else {
-            activity.viewModel.getValue().dispatch(TransferTermsPdfAction.OnDownloadFailed.INSTANCE);
+            activity.downloadId = downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown when the URL or the download provider is not usable, or when the external
+            // files directory is not available.
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
